In the deployment editor trees, whole-branch expansion is only reachable with the mouse, through the toolbar button, and a selected branch cannot be fully collapsed without resetting the entire tree. Closing a node by hand leaves its descendants open inside it. Please let Shift+Right expand the selected branches completely, just as the toolbar button does, and Shift+Left collapse them completely, leaving the rest of the tree alone. If a selected node disappears inside another selected branch, the selection should shrink to the outermost selected nodes. Other key combinations and the toolbar buttons should behave as today.

The expand toolbar action suspends redraw, calls expandTree, repacks the column and turns redraw back on. expandTree walks the selection and calls expandToLevel with ALL_LEVELS on each element, so despite its name it works on selected branches and not on the whole tree. That is a useful operation, but in this code its only trigger with a repack is the run method of a toolbar action. Someone who moves through the tree with the arrow keys has to leave the keyboard to use it.

The opposite operation has no counterpart next to expandTree. Closing a node by hand sets that one item to collapsed and does nothing to the items below it, so opening the node again brings back everything that was open underneath. The other route, restoreTree, is broader than a branch: DeployableItemsSection and DeploymentTargetSection both override it to collapse everything and then reopen to a chosen level. Neither of these answers a wish to close just this branch, all the way down.

I want two key combinations on the tree itself: Shift+Right for expanding the selected branches and Shift+Left for collapsing them. They extend what the plain arrow keys already mean in a tree, which is why I prefer them to arbitrary letters. A third and fourth toolbar button would be the other obvious way, but those need labels and images that live elsewhere, and would not help the keyboard user at all.

I also consider making the existing collapse button follow the selection. I reject that, because a tree nearly always has something selected, and the button would then rarely do what its name promises. The subclasses also call collapseTreeNoRedraw right after setting their input, so its meaning should not start to depend on what happens to be selected. Separate branch operations leave that path untouched.

The tree already receives an untyped Listener for SWT.Expand, so a KeyDown listener in the same form fits beside it and needs no new listener type. It hands the event to a method that compares the modifier bits of stateMask with SWT.SHIFT exactly. Ctrl+Shift+Right therefore falls through untouched, and so does a plain Right. For the two combinations I handle, I set doit to false, because otherwise the native control would probably react to the same key as well and open, close or move by one node on top of my change.

For expansion I move the body of the toolbar action into a method that both the button and the key call. The sequence stays the same: redraw off, expandTree, packTree, redraw on in a finally block. Calling expandTree and not expandToLevel directly matters because expandTree is protected, so a subclass that overrides it gets the same behaviour from the key as from the button. An empty selection still means that nothing is expanded and only the column is repacked.

The explicit repack is needed in both directions. The expand listener packs the column when the user opens a node, but SWT does not send Expand or Collapse events for programmatic changes made through the viewer. Without a call to packTree after a keyboard collapse, the column would keep the width of labels that are no longer shown, and the horizontal scroll bar would probably linger with it.

Collapsing has a wrinkle that expanding does not. The tree allows several nodes to be selected, and one selected node can sit below another. Collapsing the outer one hides the inner one while it is still selected, and what the native control then does with a hidden selected item probably differs between platforms. I prefer to settle it here: collapse only the outermost selected branches, and if that leaves fewer nodes than were selected, set the selection to those outermost ones.

To find them I use the tree paths of the selection and not the parent method of the content provider. A TreeViewer returns an ITreeSelection, whose paths come from the items actually in the tree, whereas a provider may return null for a parent it does not track. I put the selected paths in a set and climb from each path through getParentPath until I meet a selected ancestor or run out of parents. Only the paths without a selected ancestor are kept, in their selection order. Both collapseToLevel and TreeSelection accept paths, so nothing has to be turned back into elements.

Take a tree with A containing B, B containing C, and a separate top-level D, where A, B and D are open and only A is selected. Under the present code there is no handler for Shift+Left, so at best the platform closes A alone, and reopening A shows B still open with C beneath it. With the new code the single path A is kept, A and B are both collapsed, the selection remains A, and D stays open. Reopening A then shows B closed.

Now select both A and B in the same tree and press Shift+Left. There are two paths, A and A/B. The climb from A/B reaches A, which is in the set, so the kept list holds one path. One is less than two, so after the collapse the selection becomes just A. If A and D are selected instead, neither has a selected ancestor, both are collapsed, and the list is as long as the selection, so no selection is set at all.

That last condition is deliberate. Setting a selection on a viewer notifies its selection listeners, and those probably drive other parts of the editor, so I only want that when the selection really shrinks. It still has to be checked that the listeners cope with a selection change that starts from a key press while redraw is suspended; I expect so, since it is an ordinary viewer notification on the UI thread.

A leaf needs no special case. Collapsing a leaf to all levels has no open descendants to close, so Shift+Left on it leaves the tree's shape and the selection as they are. I do not make it jump to the parent as a plain Left often does, because the combination is about branches and not about moving. With nothing selected there are no paths, the loop does not run, zero is not less than zero, and only the column is repacked.

A test should build a small concrete section with three levels and send KeyDown events with the two key codes. It should pin down that Shift+Right on a selected node opens all of its descendants and leaves a sibling closed, that Shift+Left closes descendants and not only the node, and that a nested selection ends up as the outer node alone. It should also check that doit becomes false for the two combinations and stays true for a plain arrow and for Ctrl+Shift with an arrow, and that running the expand action gives the same expanded elements as the key. The class comment gains a line about the keys, since they are part of what the section now offers.

@@ -3,6 +3,7 @@
  * tree with one column, repacks that column whenever nodes expand or collapse, and registers
  * collapse-all and expand-all toolbar buttons after a separator. Subclasses supply content and
  * labels through setupTreeViewer. Refresh keeps the user's expanded nodes across the base refresh.
+ * Shift with the right or left arrow key fully expands or collapses the selected branches.
  * The error search walks the content provider recursively and collects error-marked or currently
  * selected nodes in sorted, parent-first order. Worst severity is the maximum inherited severity
  * over the top-level elements.
@@ -19,8 +20,11 @@
 import com.dravera.pas.platform.deployment2.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.action.Action;
@@ -29,7 +33,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -101,6 +108,12 @@
 		  }
 		} );
 		
+		tree.addListener( SWT.KeyDown, new Listener() {
+		  public void handleEvent( Event event ) {
+		    handleBranchKey( event );
+		  }
+		} );
+		
 		
 		setupTreeViewer( treeViewer );
 		
@@ -124,6 +137,88 @@
 		for( Object o : selection.toArray() ) {
 			getViewer().expandToLevel(o, TreeViewer.ALL_LEVELS );
 		}
+	}
+	
+	/**
+	 * Shift+Right expands the selected branches, Shift+Left collapses them. Every other key is left
+	 * to the tree.
+	 */
+	private void handleBranchKey( final Event event ) {
+		// Exact comparison, so combinations with further modifiers are not taken.
+		if( ( event.stateMask & SWT.MODIFIER_MASK ) != SWT.SHIFT ) {
+			return;
+		}
+		
+		if( event.keyCode == SWT.ARROW_RIGHT ) {
+			// Keeps the native control from handling the same key as well.
+			event.doit = false;
+			expandBranches();
+		} else if( event.keyCode == SWT.ARROW_LEFT ) {
+			event.doit = false;
+			collapseBranches();
+		}
+	}
+	
+	/**
+	 * Shared by the toolbar button and the keyboard. With nothing selected, expandTree does nothing,
+	 * so only the column is repacked.
+	 */
+	private void expandBranches() {
+		try {
+			getViewer().getTree().setRedraw( false );
+			
+			expandTree();
+			
+			packTree();
+			
+		} finally {
+			getViewer().getTree().setRedraw( true );
+		}
+	}
+	
+	/**
+	 * Collapses the selected nodes and everything below them; the rest of the tree stays as it is.
+	 */
+	private void collapseBranches() {
+		final TreePath[] selectedPaths = ( (ITreeSelection)getViewer().getSelection() ).getPaths();
+		final List<TreePath> branches = getOutermostPaths( selectedPaths );
+		try {
+			getViewer().getTree().setRedraw( false );
+			
+			for( TreePath branch : branches ) {
+				getViewer().collapseToLevel( branch, TreeViewer.ALL_LEVELS );
+			}
+			
+			// Selected nodes inside another selected branch are hidden now, so they leave the
+			// selection. Otherwise the selection is not touched and no listener is notified.
+			if( branches.size() < selectedPaths.length ) {
+				getViewer().setSelection( 
+						new TreeSelection( branches.toArray( new TreePath[ branches.size() ] ) ) );
+			}
+			
+			packTree();
+			
+		} finally {
+			getViewer().getTree().setRedraw( true );
+		}
+	}
+	
+	/**
+	 * Returns the paths that have no ancestor among the given paths, in the given order.
+	 */
+	private List<TreePath> getOutermostPaths( final TreePath[] paths ) {
+		final Set<TreePath> allPaths = new HashSet<TreePath>( Arrays.asList( paths ) );
+		final List<TreePath> outermostPaths = new ArrayList<TreePath>();
+		for( TreePath path : paths ) {
+			TreePath ancestor = path.getParentPath();
+			while( ancestor != null && !allPaths.contains( ancestor ) ) {
+				ancestor = ancestor.getParentPath();
+			}
+			if( ancestor == null ) {
+				outermostPaths.add( path );
+			}
+		}
+		return outermostPaths;
 	}
 	
 	/**
@@ -181,18 +276,7 @@
 			public void run() {
 				super.run();
 				
-				try {
-					getViewer().getTree().setRedraw(false);
-					
-					// With nothing selected, expandTree does nothing, so this button then only
-					// repacks the column.
-					expandTree();
-					
-					packTree();
-					
-				} finally {
-					getViewer().getTree().setRedraw(true);
-				}
+				expandBranches();
 			}
 		};
 		expandAllAction.setImageDescriptor( EXPAND_ALL_IMAGE );
